The invoice preview data leaves its readers to work out things its own comments warn about. Order codes sit in one of two fields, so every reader has to check both. The amount totals are text and nothing tells whether they add up. The number codes for invoice status and for signing or printing status differ in meaning, so "2" is a failure in one and still processing in the other. Let callers ask the object itself for all order codes, the discrepancy in the totals, and each status outcome. Existing fields, JSON and API documentation must stay the same.

The class today is a pure carrier, and its own header says it has no logic. That would be fine if each field could be read by itself, but three groups of fields cannot. The comments beside them admit as much: one tells readers to check both order fields, one says nothing verifies the totals, and one warns about comparing status codes with the right type. A warning in a comment only helps someone who opens this source, while most callers probably see just the generated getters.

The order codes come first. When several orders are invoiced together the codes are in orderCodeList, and for a single order the code is in orderCode. A reader who looks only at the list misses every single-order invoice, and one who looks only at orderCode misses every merged one. Neither mistake raises an error, since the unused field is simply empty. The rule for choosing between them belongs next to the fields.

The totals are the second group. They are strings, so a caller who wants to know whether the tax-excluded amount plus the tax amount equals the tax-included amount must parse three values and decide what to do with text that is not a number. Doing that with double would be a poor idea for money, and comparing the strings directly is worse, because "113" and "113.00" are the same amount. One careful version in this class is better than several loose ones elsewhere.

The third group is the easiest to get wrong. The annotation on invoiceStatus gives 1 as success, 2 as failed and 3 as voided. The annotation on signStatus gives 1 as success, 2 as in progress and 3 as failed. Both are String fields on the same object, so copying a comparison from one to the other compiles and quietly means something else. The existing comment covers the difference between String and Integer codes but says nothing about this one.

I want small read-only methods on the object that answer these questions. The alternative that the comments suggest is to turn the fields into numbers and enums. That would alter the setters, the builder and the serialized form, and this type is both the content of the response from getInvoiceView and the argument of checkCancelInvoice. A changed field type would reach callers on both sides, so the fields stay exactly as they are.

Naming matters more than usual here. A method called getAllOrderCodes or isInvoiceFailed would look like a bean property, and a serializer or documentation tool that follows getter conventions would add it to the output. It might then be refused as an unknown property when the object is sent back. So the names are allOrderCodes, totalsGap, invoiceFailed and so on, without a get or is prefix. I put that reason in the header comment, because otherwise someone will tidy the names later.

For allOrderCodes the list wins when it holds any usable code, and orderCode is the fallback. Take an invoice with orderCode "A1" and no list: today getOrderCodeList gives null and the caller has to know to look further, while allOrderCodes returns a list with "A1". With a list of "A1" and "A2" it returns both, in that order, whatever orderCode holds. I do not join the two fields, because an order code left over beside a merged list would add an entry the list does not claim.

Blank entries are skipped, so a list containing only an empty string counts as no list and the fallback still applies. If neither field has text the result is an empty list, so a caller can loop without a check. The result is always a fresh ArrayList, which means changing it does not touch the stored orderCodeList.

For the totals I considered a plain boolean and rejected it. With a missing amount, false would suggest that the figures disagree when in truth nothing can be said, and true would be misleading in the other direction. Returning the difference in an Optional separates the three situations: empty means it cannot be computed, zero means the totals agree, and anything else is the amount by which they disagree. Callers can then apply their own tolerance for rounding, which this class has no basis to choose.

With "100.00", "13.00" and "113.01" the object today hands back three strings and no sign of trouble; totalsGap gives 0.01. With "113" as the tax-included amount the gap is 0.00, which has a scale of two and is therefore not equal to BigDecimal.ZERO under equals. The comment tells callers to test it with signum. Negative amounts need no special case: "-100.00", "-13.00" and "-113.00" also give zero.

Parsing trims surrounding spaces and otherwise accepts only what the BigDecimal constructor accepts. A currency sign, a thousands separator or a placeholder mark makes the result empty instead of throwing. I prefer that to stripping characters, since guessing at a format could produce a wrong number that looks authoritative. If stored totals do carry such marks, which still has to be checked, the method stays silent for them.

Each status outcome gets its own method, three for invoiceStatus and three for signStatus. For an object with "2" in both fields, today a caller sees two identical strings; afterwards invoiceFailed is true, signPending is true and signFailed is false. A null or unknown code makes all of them false, because the literal is on the left of equals. The prefix on each name states which field it reads, and the signing comment repeats that for paper invoices the field is the printing state.

The comments have to move along with this. The header can no longer claim there is no logic, the totals comment can no longer say that nothing checks the sum, and the other two should point to the methods. One thing to confirm is transport: the class is Serializable, and if native Java serialization carries it between separately deployed services without a fixed version id, new public methods alter the computed one, so both sides would need to be released together. JSON is not affected by that.

Tests should pin the cases where a careless reading goes wrong. For order codes: single only, list only, both filled, a list of blanks with a fallback, and nothing at all. For totals: agreement across different scales, a one-cent gap, a negative set, a missing amount and unparseable text. For statuses: each of the three codes against all six methods, plus null. A last test should serialize a filled object to JSON and confirm that no new property appears, since that is the promise most easily broken by a later rename.

@@ -1,9 +1,11 @@
 /*
  * Carries one invoice's preview or result data: buyer and seller details, line items, amount
  * totals, tax-device identifiers, status and signing fields, and the reference to an original blue
- * invoice. It has no logic of its own. Lombok generates the getters, setters, equals, hashCode,
- * toString, both constructors and a builder, and the Swagger annotations describe each property in
- * the generated API documentation.
+ * invoice. A few read-only methods answer questions that need several fields or a status code. They
+ * are deliberately not named like getters, so they add no property to the JSON or the API
+ * documentation. Lombok generates the getters, setters, equals, hashCode, toString, both
+ * constructors and a builder, and the Swagger annotations describe each property in the generated
+ * API documentation.
  */
 package com.garneno.zhcai.finance.co.invoices;
 
@@ -13,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.Valid;
 
@@ -78,8 +83,8 @@
     private List<InvoicePreviewListResult> list;
 
     /**
-     * The totals are kept as text, not numbers, so nothing here checks that the tax-excluded
-     * amount plus the tax amount equals the tax-included amount.
+     * The totals are kept as text, not numbers, and are stored as given. Call totalsGap to find out
+     * whether the tax-excluded amount plus the tax amount equals the tax-included amount.
      */
     @ApiModelProperty("金额（不含税）合计")
     private String taxExcludedAmount;
@@ -146,7 +151,8 @@
 
     /**
      * Holds the order codes when several orders are invoiced together. For a single order,
-     * orderCode is used instead, so readers should check both fields.
+     * orderCode is used instead. Readers that want the codes in either case should call
+     * allOrderCodes.
      */
     @ApiModelProperty("合开发票时订单号集合")
     private List<String> orderCodeList;
@@ -157,6 +163,7 @@
     /**
      * The status codes here are Strings, while generateType and invoiceCategory are Integers.
      * Comparisons must use the matching type, for example "1" for status but 1 for the category.
+     * For this field, prefer invoiceSucceeded, invoiceFailed and invoiceCancelled.
      */
     @ApiModelProperty("发票状态，1成功 2失败 3已作废")
     private String invoiceStatus;
@@ -164,6 +171,10 @@
     @ApiModelProperty("失败原因")
     private String failReason;
 
+    /**
+     * The codes do not mean the same as in invoiceStatus: "2" is still in progress here but a
+     * failure there. Prefer signSucceeded, signPending and signFailed.
+     */
     @ApiModelProperty("纸票时为打印状态；电票时为签章状态；1成功 2处理中 3失败")
     private String signStatus;
     
@@ -237,4 +248,84 @@
     
     @ApiModelProperty("操作人")
     private String operatorName;
+
+    /**
+     * Returns the codes of all orders on this invoice: those in orderCodeList, or orderCode when
+     * the list holds none. Blank codes are skipped. The result is a new list, empty if there is no
+     * code at all.
+     */
+    public List<String> allOrderCodes() {
+        List<String> codes = new ArrayList<>();
+        if (orderCodeList != null) {
+            for (String code : orderCodeList) {
+                if (hasText(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty() && hasText(orderCode)) {
+            codes.add(orderCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the tax-included amount minus the sum of the tax-excluded amount and the tax amount.
+     * The result is empty when any of the three is missing or is not a plain number. Test for
+     * agreement with signum() == 0, because equals on BigDecimal also compares the scale.
+     */
+    public Optional<BigDecimal> totalsGap() {
+        BigDecimal excluded = parseAmount(taxExcludedAmount);
+        BigDecimal tax = parseAmount(taxAmount);
+        BigDecimal included = parseAmount(taxIncludedAmount);
+        if (excluded == null || tax == null || included == null) {
+            return Optional.empty();
+        }
+        return Optional.of(included.subtract(excluded.add(tax)));
+    }
+
+    /** Whether invoiceStatus says the invoice was issued. */
+    public boolean invoiceSucceeded() {
+        return "1".equals(invoiceStatus);
+    }
+
+    /** Whether invoiceStatus says issuing failed. */
+    public boolean invoiceFailed() {
+        return "2".equals(invoiceStatus);
+    }
+
+    /** Whether invoiceStatus says the invoice has been voided. */
+    public boolean invoiceCancelled() {
+        return "3".equals(invoiceStatus);
+    }
+
+    /** Whether signStatus says signing, or printing for a paper invoice, is done. */
+    public boolean signSucceeded() {
+        return "1".equals(signStatus);
+    }
+
+    /** Whether signStatus says signing, or printing for a paper invoice, is in progress. */
+    public boolean signPending() {
+        return "2".equals(signStatus);
+    }
+
+    /** Whether signStatus says signing, or printing for a paper invoice, failed. */
+    public boolean signFailed() {
+        return "3".equals(signStatus);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
